A component built by subclassing the base class directly, with no wrapped view, ignores the layout params it is placed with. Its spinner style always comes out as the default, even when the params name a style or ask for a full-height component. Initialization never passes its params value on to the kernel. A footer subclass that names itself as its wrapped component also recurses forever when asked to set the no-more-data flag. Standalone components should honour their own layout params exactly as wrapped views do, and the no-more-data call should return false instead of overflowing the stack.

The class serves two roles. It adapts a foreign view through the two view constructors, and it serves as a plain base class through the constructor that takes a context, attributes and a style. In the second role 㚘 stays null and getView returns the component itself. The code that reads layout params still goes through 㚘, though. getSpinnerStyle only looks at params inside an `if (㚘 != null)` block. onInitialized only reaches kernel.㺿 in an `else if (㚘 != null)` branch. So a standalone subclass placed in a SmartRefreshLayout loses its own params: the style stored in ӽ, the MATCH_PARENT or zero height check, and the 㒌 value.

Here is an example. Take a header subclass built with the third constructor, with no ᐐ. Its params are SmartRefreshLayout.LayoutParams whose ӽ holds some style S. Today getSpinnerStyle skips the 㚘 block and caches and returns SpinnerStyle.Ẹ. After the fix it reads getView().getLayoutParams(), which here are the component's own params, and returns S. If ӽ is null and the height is MATCH_PARENT, today's result is still Ẹ. The fixed code returns the first entry of SpinnerStyle.آ whose و flag is set, or Ẹ if none has it. In onInitialized the same component today makes no call to the kernel. The fixed code calls kernel.㺿(this, lp.㒌).

I route both lookups through getView() rather than adding a second branch for "no wrapped view, use this". getView already encodes exactly that rule, and equals uses it, so the class keeps one notion of "the view being laid out". A subclass that overrides getView probably wants its override respected here too. When a view is wrapped, getView returns 㚘, so wrapped views and the wrappers built on this class behave exactly as before.

getView() never returns null, so the null check moves from the view to its params. In getSpinnerStyle I replace the outer `if (㚘 != null)` with a fetch of the params followed by `if (lp != null)`. The nested blocks and their closing brace then stay in place. The inner `lp != null &&` test becomes redundant but harmless, and I leave it alone so the height rule reads the same as now. The comment on the final fallback mentions a null 㚘, which can no longer reach that line, so it has to change. The file's header comment says the lookup reads "the wrapped view's layout params", which also has to be corrected.

The second defect has the same root: a component that stands for itself. Every other forwarding method guards with `ᐐ != this`, and the class comment promises no-op defaults for an instance that wraps itself. setNoMoreData only tests `ᐐ instanceof RefreshFooter`. For a footer subclass whose ᐐ is this, the cast call dispatches straight back into the same method, or into a subclass override that calls super. Either way it never ends and overflows the stack. Adding `ᐐ != this` makes it return false, which matches what the comment already promises for components that cannot take the flag. A footer wrapping a real footer still forwards and returns that footer's answer.

Some behaviour stays as it is. A component whose params are still null, because it has not been added to a parent yet, falls through to Ẹ and caches it in ٺ, just as a wrapped view without params does today. Changing when ٺ is written is a separate question, and I keep the caching untouched. The delegation to ᐐ for getSpinnerStyle still comes first. onInitialized still forwards to ᐐ when there is one other than this. In that case the component's own params are still not consulted, as before.

Callers will notice a few differences. Standalone subclasses may now report a style other than Ẹ. They now receive the kernel call during initialization. A self-wrapping footer returns false instead of crashing. No method signature or name changes, so the header and footer wrapper subclasses compile and behave as they do now for the views they wrap.

Tests should pin down several things. A standalone subclass with SmartRefreshLayout.LayoutParams carrying a style in ӽ must return that style. The same subclass with a MATCH_PARENT height and no ӽ must return the first و style of SpinnerStyle.آ. With no params it must still return Ẹ. onInitialized on a standalone component must call kernel.㺿 with itself and the params' 㒌, and a component with a separate ᐐ must still only forward. A footer whose ᐐ is itself must get false from setNoMoreData without recursing. A footer wrapping another footer must still return that footer's result.

@@ -3,7 +3,8 @@
  * in 㚘 and an optional wrapped component in ᐐ. Most callbacks forward to ᐐ only when it is set and
  * is not this object, so an instance that wraps nothing or wraps itself gets no-op defaults.
  * getSpinnerStyle looks up the style and caches it in ٺ, checking the wrapped component first and
- * then the wrapped view's layout params. When a footer wraps a header, or a header wraps a footer,
+ * then the layout params of getView, which is the component itself when no view is wrapped. When a
+ * footer wraps a header, or a header wraps a footer,
  * onStateChanged translates states to the other side, and the two-argument constructor flips the
  * wrapped view vertically if its style is ޙ.
  */
@@ -62,8 +63,10 @@
             //noinspection ConstantConditions
             return ᐐ.getSpinnerStyle();
         }
-        if (㚘 != null) {
-            ViewGroup.LayoutParams lp = 㚘.getLayoutParams();
+        // getView falls back to this component when there is no wrapped view, so a standalone
+        // subclass has its own layout params read here.
+        ViewGroup.LayoutParams lp = getView().getLayoutParams();
+        if (lp != null) {
             // An explicit style stored in the ӽ field of SmartRefreshLayout.LayoutParams takes
             // priority over the height check below.
             if (lp instanceof SmartRefreshLayout.LayoutParams) {
@@ -83,7 +86,8 @@
                 }
             }
         }
-        // Fallback when nothing else gives a style, including a null 㚘 or null layout params.
+        // Fallback when nothing else gives a style, including null layout params, as for a view
+        // not yet added to a parent.
         ٺ = SpinnerStyle.Ẹ;
         return ٺ;
     }
@@ -105,9 +109,10 @@
 
     @SuppressLint("RestrictedApi")
     public boolean setNoMoreData(boolean noMoreData) {
-        // Only a wrapped footer can take the no-more-data flag; the result is false when ᐐ is
-        // null, a header or any other component.
-        return ᐐ instanceof RefreshFooter
+        // Only a wrapped footer other than this one can take the no-more-data flag; the result is
+        // false when ᐐ is null, this component, a header or any other component, since handing the
+        // call to this object would call this method again without end.
+        return ᐐ instanceof RefreshFooter && ᐐ != this
                 && ((RefreshFooter) ᐐ).setNoMoreData(noMoreData);
     }
 
@@ -164,12 +169,13 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
         // With a wrapped component other than this one, initialization is forwarded; otherwise, if
-        // the wrapped view carries SmartRefreshLayout.LayoutParams, this component and that
-        // params' 㒌 value are passed to kernel.㺿.
+        // the wrapped view, or this component itself when nothing is wrapped, carries
+        // SmartRefreshLayout.LayoutParams, this component and that params' 㒌 value are passed to
+        // kernel.㺿.
         if (ᐐ != null && ᐐ != this) {
             ᐐ.onInitialized(kernel, height, extendHeight);
-        } else if (㚘 != null) {
-            ViewGroup.LayoutParams lp = 㚘.getLayoutParams();
+        } else {
+            ViewGroup.LayoutParams lp = getView().getLayoutParams();
             if (lp instanceof SmartRefreshLayout.LayoutParams) {
                 kernel.㺿(this, ((SmartRefreshLayout.LayoutParams)lp).㒌);
             }
